The update job handles its stored watchlist more often than it needs to. One pass reads the watchlist from the profile twice, and a run that records values copies it again and merges in current values that were already built on top of it. The merge changes nothing, yet a reader has to prove that, and two reads leave room for comparing against different snapshots. Simplify the job so each pass works from one reading of the watchlist and the payload building no longer crowds the record step. Queued payloads and recorded values should stay as they are.

The job compares what the app looks like now with a stored watchlist, queues an update payload for whatever differs, and records the new values. The logic is sound, but the watchlist takes a roundabout path through it. buildWatchedValues fetches the stored watchlist itself and starts from a copy of it, while both of its callers fetch the same watchlist again for their own comparison. Neither call site reveals that the current values already contain the stored ones.

That hidden fact makes the end of doAction redundant. It copies the watchlist, joins current onto the copy and stores the result. But current is itself a copy of the watchlist with the checked keys set on top, so every stored key is already in it. Joining it onto another copy yields the same content. The comment there explains at some length that stored keys are kept, which is exactly what the copy inside buildWatchedValues guarantees already.

The root of this is that the helper picks its own baseline. If the caller reads the watchlist once and hands it over, the relation is plain in the signature: these are the watched values on top of this watchlist. isActionComplete then builds from and compares with one object, and so does doAction. The second merge loses its reason to exist, and current can be stored directly.

Take a stored watchlist of app_version "1.0", app_limit_tracking false and some other key tier with "gold", with version "1.1" now installed. Today current becomes "1.1", false and "gold"; the difference is app_version "1.1" alone, which goes into the payload; then a fresh copy of the watchlist is joined with current and again holds "1.1", false and "gold". With the new lines current and the difference come out the same, and current is what gets stored. The payload and the recorded values match in both cases.

The first run is the other case worth walking through. Suppose the watchlist is empty, the package has no version name and the limit flag is false. Current is then just app_limit_tracking false. No payload is built because isUpdateWatchlistInitialized is still false, and today the merge onto an empty copy gives that same single key. Storing current directly gives it too, and the initialized flag is still set after the watchlist is stored, so that order holds.

I considered going the other way: have buildWatchedValues return only the checked keys and keep the merge in doAction. That would also remove the overlap, but it changes what isSubset and getDiff are given. They would probably cope, yet I would be relying on how they treat keys missing from one side, and a missing version name would become a new case for them. Keeping the copy in the helper leaves their inputs as they are, which is the safer base for a change meant to alter no results.

The payload block is the other thing that makes doAction hard to follow. It sits two conditions deep, and its long buildPost call separates the comparison from the recording. I want it in its own private method that takes the changes and returns early when there are none. The condition on the initialized flag and on PayloadType.Update being allowed stays in doAction, since it decides whether a difference is looked at at all. The arguments to buildPost keep their values and order. In the same spirit, the package lookup can hold the context in a local instead of asking instanceState for it twice, still inside the try so that a failure there is treated as it is now.

Sharing deserves a check, because the stored object is now current and not a separate copy. Current is itself a fresh copy, nothing modifies it after the difference is taken, and no reference to it outlives doAction apart from the one handed to the profile. The watchlist passed to the helper is only copied there, never written to, so reading it once does not expose it to new mutation.

Timing is the one place where the two forms can part. If something else rewrites the watchlist while doAction runs, a key added between today's two reads survives the merge, whereas a key added after the single read would be overwritten. A key added after today's second read is lost already, so this is an existing gap that gets slightly wider, not a new kind of problem. Whether other writers can run alongside this job still has to be checked; jobs on the same queue are probably run in turn.

A test should pin down the recorded watchlist and the queued payload together: a version change with an unrelated key present, a run with no change that queues nothing, a first run that only records, and a run with updates disallowed that records without queueing. Callers are unaffected. Tracker only queues the result of JobUpdateInstall.build(), and the helpers whose shape changes are private.

@@ -21,6 +21,7 @@
 import com.kochava.tracker.job.internal.JobParams;
 import com.kochava.tracker.job.internal.Jobs;
 import com.kochava.tracker.log.internal.Logger;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import com.kochava.core.json.internal.JsonObjectApi;
@@ -79,7 +80,8 @@
         }
         // Done when the current values already sit in the stored watchlist. For example, if "1.0"
         // is stored and "1.1" is installed for app_version, it is not a subset, so doAction runs.
-        return buildWatchedValues(params).isSubset(params.profile.install().getUpdateWatchlist());
+        final JsonObjectApi watchlist = params.profile.install().getUpdateWatchlist();
+        return buildWatchedValues(params, watchlist).isSubset(watchlist);
     }
 
     @Override
@@ -93,31 +95,17 @@
     @WorkerThread
     public JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction jobAction)
     {
-        final JsonObjectApi current = buildWatchedValues(params);
         final JsonObjectApi watchlist = params.profile.install().getUpdateWatchlist();
+        final JsonObjectApi current = buildWatchedValues(params, watchlist);
         // On the first run only the values are recorded and no payload is built. When Update
-        // payloads are not allowed, the changes are still merged below, so they are never sent
+        // payloads are not allowed, the changes are still recorded below, so they are never sent
         // later either.
         if (params.profile.install().isUpdateWatchlistInitialized() && params.dataPointManager.isPayloadAllowed(PayloadType.Update)) {
-            // Holds the current values that differ from the watchlist. For example, with only
-            // app_limit_tracking changed from false to true, the payload data gets just that key.
-            final JsonObjectApi changes = current.getDiff(watchlist);
-            if (changes.length() > 0) {
-                // The payload carries the start time and count plus the creation time, uptime and
-                // session state as they are now. It stays unfilled until it is sent or
-                // back-filled.
-                final PayloadApi payload = Payload.buildPost(PayloadType.Update, params.instanceState.getStartTimeMillis(),
-                        params.profile.main().getStartCount(), TimeUtil.currentTimeMillis(), params.sessionManager.getUptimeMillis(),
-                        params.sessionManager.isStateActive(), params.sessionManager.getStateActiveCount());
-                payload.getData().join(changes);
-                params.profile.updateQueue().add(payload);
-            }
+            queueChanges(params, current.getDiff(watchlist));
         }
-        // Merges onto a copy of the stored watchlist with the current values winning. Keys already
-        // stored are kept, and the two checked keys take their new values.
-        final JsonObjectApi updated = watchlist.copy();
-        updated.join(current);
-        params.profile.install().setUpdateWatchlist(updated);
+        // The current values were built on top of the watchlist, so keys already stored are kept
+        // and the two checked keys take their new values.
+        params.profile.install().setUpdateWatchlist(current);
         // Set after the new watchlist is stored, so a later run compares against the recorded
         // values.
         params.profile.install().setUpdateWatchlistInitialized(true);
@@ -131,14 +119,14 @@
     }
 
     @NonNull
-    private static JsonObjectApi buildWatchedValues(@NonNull final JobParams params)
+    private static JsonObjectApi buildWatchedValues(@NonNull final JobParams params, @NonNull final JsonObjectApi watchlist)
     {
-        // Starts from the stored watchlist, so every other key keeps its stored value and never
-        // shows as changed. Only the two keys set below can differ.
-        final JsonObjectApi values = params.profile.install().getUpdateWatchlist().copy();
+        // Starts from a copy of the given watchlist, so every other key keeps its stored value and
+        // never shows as changed. Only the two keys set below can differ.
+        final JsonObjectApi values = watchlist.copy();
         try {
-            final PackageInfo info = params.instanceState.getContext().getPackageManager()
-                    .getPackageInfo(params.instanceState.getContext().getPackageName(), 0);
+            final Context context = params.instanceState.getContext();
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // With no version name, app_version keeps whatever the watchlist held, or stays absent
             // if the watchlist did not have it.
             if (info.versionName != null) {
@@ -152,4 +140,21 @@
         values.setBoolean("app_limit_tracking", params.profile.install().isAppLimitAdTracking());
         return values;
     }
+
+    @WorkerThread
+    private static void queueChanges(@NonNull final JobParams params, @NonNull final JsonObjectApi changes)
+    {
+        // Holds the current values that differ from the watchlist. For example, with only
+        // app_limit_tracking changed from false to true, the payload data gets just that key.
+        if (changes.length() <= 0) {
+            return;
+        }
+        // The payload carries the start time and count plus the creation time, uptime and session
+        // state as they are now. It stays unfilled until it is sent or back-filled.
+        final PayloadApi payload = Payload.buildPost(PayloadType.Update, params.instanceState.getStartTimeMillis(),
+                params.profile.main().getStartCount(), TimeUtil.currentTimeMillis(), params.sessionManager.getUptimeMillis(),
+                params.sessionManager.isStateActive(), params.sessionManager.getStateActiveCount());
+        payload.getData().join(changes);
+        params.profile.updateQueue().add(payload);
+    }
 }
